Text typed on an input device stays in that device's buffer until Enter is released, however long ago it was typed. If a scan or a typed line breaks off halfway, the leftover characters end up in front of the next line from that device, and the listener receives a wrong value. Callers should be able to set a longest allowed pause between keys. Once a device has been quiet for longer, its next key press, Enter included, should start from an empty buffer. The limit should be off unless a caller sets it, so current behaviour stays.

The class gathers characters per input device and hands the line over when Enter is released. Nothing in that arrangement knows about time. `getEditable` returns the same `Editable` for a device id on every call, and the key branch passes it straight to `textKeyListener`. A character typed an hour ago therefore weighs as much as one typed a moment ago, and only an Enter release draws a line under the text.

That is fine as long as every line is finished. It goes wrong when one is not: a scanner is unplugged in the middle of a code, or somebody brushes a keypad and walks off. The fragment waits in the buffer and silently becomes the prefix of the next line. The listener cannot repair this, because it gets one string and has no means of telling where the old part ends.

An example with device 3 and a limit of 1000 milliseconds: "1" and "2" are pressed at event times 5000 and 5040, then nothing happens until "7", "8" and "9" arrive quickly from 65000 on, followed by Enter. Under the present lines all five characters land in one `Editable` and the finished line is "12789". With the limit in force, the press of "7" comes almost 60000 milliseconds after the last key of the fragment, the buffer is emptied before "7" is typed into it, and the line is "789".

One way would be a timer that empties the buffer when the limit runs out. That needs a `Handler`, a pending callback per device and some care about which thread touches the buffers. Nothing needs to happen while the device is quiet, though, because stale text does harm only once another key arrives. So I compare times on arrival. `KeyEvent` already carries `getEventTime()`, which also makes the result depend only on the events themselves and not on how late they are delivered.

The time has to be kept per device, just as the text is. A single shared timestamp would let steady typing on one keyboard keep an abandoned fragment on another one alive. A second `SparseArray` next to `editables`, keyed by the same device id, matches the structure that is there and needs no new import.

Not every event should be allowed to empty the buffer. A release belongs to a key whose press has already been judged; if a key is held longer than the limit and its release counted as a late arrival, the character it has just typed would vanish. Auto-repeat has the same trouble, since the first repeat comes after a noticeable delay and a short limit could mistake that delay for a pause. So releases and repeated presses never expire anything, but they do refresh the recorded time. The pause is thus measured from the last sign of activity, whichever kind it was.

The repeat count needs one distinction. For `ACTION_DOWN` a count above zero means the key is being held. For the multiple-key action it says how many strokes the event stands for, which is real new input. I therefore look at the count only for `ACTION_DOWN`, and let the remaining action be judged like a fresh press.

Enter needs a decision of its own. If "12" was typed at 5000 and Enter is pressed at 65000, the present lines finish the line as "12". I want the same rule for Enter as for any other key, so with a limit of 1000 the fragment is dropped on the press and the release finishes an empty line. Exempting Enter would keep the fragment alive in precisely the case where a stray Enter follows an abandoned scan. It does mean that a slow human typist needs a generous limit, which belongs in the documentation of the setting. Since the check runs on the press, holding Enter down for a long time does not lose the text.

Keys that never reach a buffer should not count as activity. The header comment says that D-pad and menu keys are let through, and the check sits after the buffer has been fetched for a key that is about to edit it, so moving around a menu does not prolong the life of a fragment.

The setting is a plain setter next to `setTextInputListener`, with zero as the initial value and anything at or below zero meaning off. `TextInputManager` builds the processor with just a listener, and that call still compiles and still gets buffers that never expire. The event times are recorded even while the limit is off, so that switching it on in the middle of a line judges the next press against the real last key instead of treating the device as new.

A strict comparison decides the boundary: a gap exactly equal to the limit keeps the text and one millisecond more drops it. A device without a recorded time has nothing to expire. Should an injected event carry an earlier time than the one before, the difference is negative and the text is kept, which is the cautious outcome. Emptying is done with `clear()` on the existing `Editable`, so the object held for that device id stays the same one.

Tests should feed events with chosen times. They should pin that without a limit "12789" still arrives whole, that with 1000 it becomes "789", that gaps of 1000 and 1001 fall on different sides, and that a late Enter yields an empty line. A long-held key whose release comes after the limit must keep its character, and two device ids must expire independently. The header comment should mention the limit too, since it describes how a buffer lives and would otherwise leave out one way for text to disappear.

@@ -2,7 +2,8 @@
  * Collects typed characters per input device into a text buffer and hands the finished line to a
  * TextInputListener when Enter is released. onKeyEvent sends Enter keys to that hand-off. Every
  * other key goes to an inner key listener, which lets D-pad and menu keys through and feeds the
- * rest to a TextKeyListener that edits the device's buffer.
+ * rest to a TextKeyListener that edits the device's buffer. An optional input timeout drops
+ * unfinished text when a device has been quiet for too long before its next key press.
  */
 package com.brinorix.android.keyevent;
 
@@ -26,6 +27,17 @@
 	 */
 	private final SparseArray<Editable> editables = new SparseArray<>();
 
+	/*
+	 * Event time of the latest key that reached the buffer, per device id. Recorded even while
+	 * the timeout is off, so that it can be switched on in the middle of a line.
+	 */
+	private final SparseArray<Long> lastKeyTimes = new SparseArray<>();
+
+	/*
+	 * Longest pause between two keys of one line, in milliseconds. Zero or less means no limit.
+	 */
+	private long inputTimeoutMillis = 0;
+
 	private final View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 
 		@Override
@@ -47,6 +59,8 @@
 			}
 
 			final Editable editable = getEditable(event.getDeviceId());
+
+			expireInput(editable, event);
 
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
@@ -83,6 +97,9 @@
 		// text. On release the buffer is emptied even when no listener is set.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			// A late Enter does not finish abandoned text; the line is then empty.
+			expireInput(getEditable(event.getDeviceId()), event);
+
 			// 如果文字输入完成就做处理
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				final Editable editable = getEditable(event.getDeviceId());
@@ -102,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Sets the longest pause allowed between two keys of one line. When a device has been quiet
+	 * for longer, its next key press starts from an empty buffer. This applies to Enter as well,
+	 * which then finishes an empty line, so choose a generous value where people type by hand.
+	 * 
+	 * @param timeoutMillis the pause in milliseconds; zero or less keeps unfinished text until
+	 *            Enter is released, which is the default
+	 */
+	public void setInputTimeout(long timeoutMillis) {
+		this.inputTimeoutMillis = timeoutMillis;
+	}
+
 	public void setTextInputListener(
 			TextInputListener textInputListener) {
 		this.textInputListener = textInputListener;
@@ -118,4 +147,33 @@
 		}
 		return editables.get(deviceId);
 	}
+
+	/**
+	 * Empties the buffer if the event comes after too long a pause, then records the event's time
+	 * as the device's latest activity.
+	 */
+	private void expireInput(Editable editable, KeyEvent event) {
+		if (isAfterTimeout(event)) {
+			editable.clear();
+		}
+		lastKeyTimes.put(event.getDeviceId(), event.getEventTime());
+	}
+
+	private boolean isAfterTimeout(KeyEvent event) {
+		if (inputTimeoutMillis <= 0) {
+			return false;
+		}
+
+		// Releases and auto-repeats belong to a key that was already judged when it was pressed.
+		// Expiring on them would drop the character that a long-held key has just typed.
+		if (event.getAction() == KeyEvent.ACTION_UP
+				|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() > 0)) {
+			return false;
+		}
+
+		final Long lastKeyTime = lastKeyTimes.get(event.getDeviceId());
+		return lastKeyTime != null
+				&& event.getEventTime() - lastKeyTime > inputTimeoutMillis;
+	}
 }
